The ad cache only half-supports placements. Reading accepts any placement id, but saving, clearing, stamping the placement key and recording a placement as known all work on the single interstitial id. So ads for any other placement can be read back but never written, cleared or tracked. The cache should let callers save, clear and remember ads for any placement they name, expose the recorded placements, and clear every remembered placement at once. Existing callers that rely on the interstitial default must keep exactly the keys, stored values and log text they get today.

The class stores ads per placement. Keys are built from the "DB_KEY_ads_" prefix plus a trimmed, lowercased placement id, so the storage layout is already per placement. The public surface is not. getCachedAds(String) reads whatever placement the caller names. saveAds(List), clearCachedAds() and rememberPlacement() each begin by assigning the literal "placement_vpn_share_interstitial_1" to a local placementId. placementKey() bakes the same literal into its return value. A second placement could have ads read for it, but the only way to fill that bucket would be to write to the PreferenceStore directly. That is roughly what the response callback already does for the interstitial, because the cache gives it no way to write a named bucket.

The fix is to give each of those four operations a form that takes the placement id, and to turn the existing no-argument forms into thin delegates that pass a single default id. Callers that use saveAds(list), clearCachedAds(), rememberPlacement() and placementKey() today keep compiling and keep producing the same keys. I expose the default as a public constant so the literal lives in one place. The existing one-argument names stay as they are, so nothing that depends on them has to move.

I consider other approaches. One is to make the class hold a "current placement" field set by the caller. That would be shared mutable state on a process-wide singleton, and two parts of the app asking for different placements would stomp on each other. Another is to drop the no-argument forms and force every caller to pass an id. That breaks the code that calls placementKey() and clearCachedAds() with no arguments. Overloads that delegate keep the singleton stateless with respect to placements and stay source compatible.

Key normalisation needs care. cacheKey trims and lowercases with Locale.ENGLISH. placementKey() only lowercases, and rememberPlacement only lowercases. For the default id that makes no difference, because the literal has no surrounding whitespace and is already lowercase. Once arbitrary ids come in, " Foo " would land in the "DB_KEY_ads_foo" bucket but be remembered as " foo ", and a later clear driven by the remembered list would then point at a different key than the one saved. I pull the trim-and-lowercase rule into one private helper that both cacheKey and placementKey(String) use. rememberPlacement(String) trims before lowercasing, so every path agrees on one spelling of an id. cacheKey keeps its behaviour exactly: null still maps to the empty bucket, so cacheKey(null) is still "DB_KEY_ads_".

Here are two examples. Today placementKey() returns "DB_KEY_ads_at_placement_vpn_share_interstitial_1". Afterwards it delegates to placementKey(DEFAULT_PLACEMENT_ID) and returns the same string, because trimming and lowercasing that id changes nothing. With the new form, placementKey(" Home_Banner ") yields "DB_KEY_ads_at_home_banner", and cacheKey(" Home_Banner ") yields "DB_KEY_ads_home_banner", as it does today. saveAds("Home_Banner", ads) therefore fills exactly the bucket that getCachedAds("home_banner") reads. Today there is no way to do that through this class at all.

Blank ids need a decision in each new form. saveAds already has an isNotBlank guard that logs "invalid placementId" and returns. It could never fire while the id was a literal, but with a caller-supplied id it becomes real validation, and I keep its message. clearCachedAds already returns silently on a blank id, and I keep that. rememberPlacement had no guard, because its id could not be blank. The new form returns early on a blank id rather than recording an empty string as a known placement. The default delegate passes a non-blank id, so its behaviour does not change.

The known-placements lookup is currently buried inside rememberPlacement. It sits in an inner try, and its error message already reads "__AdsRepository getKnownPlacements(): ", which suggests it was meant to stand alone. I lift it into a public getKnownPlacements() that returns a fresh list. It returns an empty list when nothing is stored, and also when reading throws, after logging with that same message. rememberPlacement(String) then builds its LinkedHashSet from that list, as before. Duplicates still collapse, the stored order still holds, and the store is still written only when add reports a new id. The known-placements key string also appears twice, so I give it a private constant. The stored key itself does not change.

Once placements can be enumerated, clearing all of them is the obvious companion. A new clearAllCachedAds() walks getKnownPlacements() and calls clearCachedAds(id) for each one. Because remembered ids are already normalised, each call removes the same "pref_list_obj_"-prefixed list key and placement key that the save path and callback would have written. I deliberately leave the known-placements list itself in place. It records which placements the app uses, not cached data, and wiping it would make a later clear-all miss buckets that are saved before the next rememberPlacement call.

I also decide that saveAds(String, List) should not call rememberPlacement on its own. The existing saveAds(List) never touches the known-placements key, and a caller of the default form would suddenly see an extra write to the store. The callback already pairs its write with an explicit rememberPlacement(), and that pattern stays the documented way to make a placement visible to clearAllCachedAds. The class javadoc says the sweep covers remembered placements.

The log texts for the default placement are unchanged. The save, clear and read messages already interpolate placementId, so with the default id they produce the same strings as today, and for other ids they name the right placement. The new clearAllCachedAds logs one debug line with the number of placements it cleared, in the existing "__AdsRepository method(): ..." style.

Comments that the new lines would make false need updating. The file header says saving, clearing and rememberPlacement all work on the fixed id, which will no longer be true. The class javadoc points at saveAds(List) as the overwrite path. The clearCachedAds javadoc says "the placement" without saying which one. I rewrite each so it describes the default forms and the named forms accurately. The comment on placementKey() keeps its literal example, because that is still what it yields.

Some edge cases. placementKey(null) gives "DB_KEY_ads_at_", mirroring cacheKey(null). rememberPlacement(null) returns at the blank guard before any trim, so it cannot throw. clearAllCachedAds with nothing remembered logs "cleared 0 placement(s)" and touches nothing else. A stored list containing a null element would reach clearCachedAds(null), which returns at its blank guard, so the loop survives it. Each clear catches its own exceptions, so one failing placement does not stop the rest.

The existing interstitial flow stays as it is. SwitchRunnableWithArgument and CodecKind call saveAds(list) and clearCachedAds(), and the callback calls cacheKey, placementKey() and rememberPlacement(). All of these resolve to the same keys and the same store calls as today. Tests that reset AdsCache.instance are unaffected, because the singleton field and getInstance stay as they are.

A test should check four things. placementKey() and cacheKey(DEFAULT_PLACEMENT_ID) return the same strings as before. saveAds(" Home_Banner ", ads) followed by getCachedAds("home_banner") returns those ads, while the default bucket stays empty. rememberPlacement(" Foo ") twice records "foo" exactly once, and getKnownPlacements reflects it. clearAllCachedAds empties every remembered bucket but leaves the known list intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads lists of Ad objects in the PreferenceStore under keys made of a shared prefix
- * and a lowercased placement id. Saving, clearing and rememberPlacement all work on the fixed id
- * "placement_vpn_share_interstitial_1", while getCachedAds reads whichever placement the caller
- * names. One instance is created lazily through getInstance with double-checked locking. Store
+ * and a trimmed, lowercased placement id. Saving, clearing, reading and rememberPlacement all
+ * work on whichever placement the caller names; their no-argument forms use the default id
+ * "placement_vpn_share_interstitial_1". Remembered placements can be listed and cleared together.
+ * One instance is created lazily through getInstance with double-checked locking. Store
  * failures are logged and swallowed, so callers get an empty or partial list, or no change,
  * instead of an exception.
  */
@@ -22,8 +23,10 @@
 /**
  * Caches {@link Ad ads} per placement in the {@link PreferenceStore}.
  *
- * <p>{@link #saveAds(List)} overwrites (not appends) the bucket of the placement;
- * {@link #getCachedAds(String)} reads back the bucket of the given placement.</p>
+ * <p>{@link #saveAds(String, List)} overwrites (not appends) the bucket of the given placement;
+ * {@link #getCachedAds(String)} reads back the bucket of the given placement. Placements recorded
+ * through {@link #rememberPlacement(String)} are listed by {@link #getKnownPlacements()}, and
+ * {@link #clearAllCachedAds()} drops the buckets of all of them at once.</p>
  */
 public final class AdsCache {
 
@@ -31,6 +34,17 @@
      * Shared by cacheKey and placementKey; for example cacheKey(" Foo ") gives "DB_KEY_ads_foo".
      */
     private static final String KEY_PREFIX = "DB_KEY_ads_";
+
+    /**
+     * The placement used by the no-argument forms of saveAds, clearCachedAds, rememberPlacement
+     * and placementKey.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "placement_vpn_share_interstitial_1";
+
+    /**
+     * Holds the trimmed, lowercased ids recorded by rememberPlacement.
+     */
+    private static final String KNOWN_PLACEMENTS_KEY = "DB_KEY_known_placements";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -66,10 +80,16 @@
     }
 
     /**
-     * Removes the cached ads of the placement.
+     * Removes the cached ads of the default placement.
      */
     public void clearCachedAds() {
-        String placementId = "placement_vpn_share_interstitial_1";
+        clearCachedAds(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Removes the cached ads of the given placement; a blank id does nothing.
+     */
+    public void clearCachedAds(String placementId) {
         if (!isNotBlank(placementId)) return;
 
         try {
@@ -77,7 +97,7 @@
             // Two entries are dropped: the list key with the "pref_list_obj_" prefix, and the
             // entry named by placementKey.
             p.remove("pref_list_obj_" + cacheKey(placementId));
-            p.remove(placementKey());
+            p.remove(placementKey(placementId));
 
             DebugLogger.debug("__AdsRepository clearCachedAds(): cleared bucket for placement="
                     + placementId);
@@ -85,6 +105,17 @@
             DebugLogger.error("__AdsRepository clearCachedAds(): unable to clean cache");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the cached ads of every placement returned by getKnownPlacements. The list of
+     * known placements itself is kept, so placements stay tracked for later sweeps.
+     */
+    public void clearAllCachedAds() {
+        List<String> known = getKnownPlacements();
+        for (String id : known) clearCachedAds(id);
+        DebugLogger.debug("__AdsRepository clearAllCachedAds(): cleared " + known.size()
+                + " placement(s)");
     }
 
     /**
@@ -110,27 +141,30 @@
         return result;
     }
 
+    /**
+     * Records the default placement among the known placements.
+     */
     public void rememberPlacement() {
+        rememberPlacement(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Records the given placement among the known placements; a blank id is ignored.
+     */
+    public void rememberPlacement(String placementId) {
+        if (!isNotBlank(placementId)) return;
         Application ctx = this.app;
-        String placementId = "placement_vpn_share_interstitial_1";
-        try {
-            // The ENGLISH locale keeps the lowercased id the same whatever locale the device uses.
-            String id = placementId.toLowerCase(Locale.ENGLISH);
-            // Falls back to an empty list when nothing is stored or reading fails
-            List<String> known;
-            try {
-                known = PreferenceStore.getInstance(ctx).getList(String.class, "DB_KEY_known_placements");
-            } catch (Exception e) {
-                DebugLogger.error(ExceptionMessageFormatter.formatException(e, new StringBuilder("__AdsRepository getKnownPlacements(): ")));
-                known = null;
-            }
-            if (known == null) known = new ArrayList<>();
+        try {
+            // The ENGLISH locale keeps the lowercased id the same whatever locale the device uses,
+            // and trimming matches the bucket name that cacheKey builds.
+            String id = placementId.trim().toLowerCase(Locale.ENGLISH);
+            List<String> known = getKnownPlacements();
             // LinkedHashSet removes duplicates and keeps the stored order, and add returns false
             // for a known id, so the store is written only when a new id appears.
             Set<String> keys = new LinkedHashSet<>(known);
             if (keys.add(id)) {
                 PreferenceStore p = PreferenceStore.getInstance(ctx);
-                p.putList("DB_KEY_known_placements", new ArrayList<>(keys));
+                p.putList(KNOWN_PLACEMENTS_KEY, new ArrayList<>(keys));
                 p.apply();
             }
         } catch (Exception e) {
@@ -138,19 +172,53 @@
         }
     }
 
+    /**
+     * Returns the ids recorded by rememberPlacement, in the order they were first recorded.
+     * Falls back to an empty list when nothing is stored or reading fails.
+     */
+    public List<String> getKnownPlacements() {
+        List<String> known;
+        try {
+            known = PreferenceStore.getInstance(app).getList(String.class, KNOWN_PLACEMENTS_KEY);
+        } catch (Exception e) {
+            DebugLogger.error(ExceptionMessageFormatter.formatException(e, new StringBuilder("__AdsRepository getKnownPlacements(): ")));
+            known = null;
+        }
+        return (known == null) ? new ArrayList<>() : new ArrayList<>(known);
+    }
+
     public static String placementKey() {
         // Yields "DB_KEY_ads_at_placement_vpn_share_interstitial_1".
-        return KEY_PREFIX + "at_" + "placement_vpn_share_interstitial_1".toLowerCase(Locale.ENGLISH);
+        return placementKey(DEFAULT_PLACEMENT_ID);
+    }
+
+    public static String placementKey(String placementId) {
+        // A null id gives "DB_KEY_ads_at_", mirroring cacheKey.
+        return KEY_PREFIX + "at_" + bucketName(placementId);
     }
 
     public static String cacheKey(String placementId) {
         // A null id maps to an empty bucket, so cacheKey(null) is just "DB_KEY_ads_".
-        String sequenceBucket = (placementId == null) ? "" : placementId.trim().toLowerCase(Locale.ENGLISH);
-        return KEY_PREFIX + sequenceBucket;
-    }
-
+        return KEY_PREFIX + bucketName(placementId);
+    }
+
+    private static String bucketName(String placementId) {
+        return (placementId == null) ? "" : placementId.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Overwrites the cached ads of the default placement.
+     */
     public void saveAds(List list) {
-        String placementId = "placement_vpn_share_interstitial_1";
+        saveAds(DEFAULT_PLACEMENT_ID, list);
+    }
+
+    /**
+     * Overwrites the cached ads of the given placement; a blank id is logged and ignored. The
+     * placement is not remembered here, so call rememberPlacement to include it in
+     * clearAllCachedAds.
+     */
+    public void saveAds(String placementId, List list) {
         if (!isNotBlank(placementId)) {
             DebugLogger.error("__AdsRepository saveAds(): invalid placementId");
             return;
